When a lobby section has too few new games to fill its first eight places, the leftover places go to games that earlier sections already show. Today the choice depends only on which earlier section was compared last, so a game shown in two earlier sections can take a place ahead of one shown just once. Players should meet the least repeated games first: order repeats by how many earlier sections show them, fewest first, and keep the section's own order between equals. New games still lead in their present order. Later sections may shift as a result.

The present code treats each non-primary section with one pass per section already in sectionGamesMap. A pass splits the current list in two: games whose id is in the other section's visibleGames go to the back, everything else stays in front, and both halves keep their relative order. Then the visible set is refreshed and the next pass starts from that result.

For games that no earlier section shows, this works well. They never land in the back half, so after all the passes they lead the list in their own order. The trouble is confined to the repeats behind them. Because each pass works on the previous pass's output, the last pass has the strongest say, and the repeats end up ordered mainly by which section was compared most recently. How often a game has already been shown plays no part.

This matters only when a section cannot fill its visible places with new games, since otherwise the repeats sit beyond the eighth place. NUMBER_OF_REARRANGED_GAMES is 8, so a section with seven new games has one open visible place, and the tail order decides who gets it. Sections further down a lobby probably run into this more often, because more games have been shown by then.

Take three processed sections in the order P, Q, R. P and Q both show game x, and R shows game z. The next section holds n1 to n7, which nobody shows, then x, then z. The pass against P gives n1 to n7, z, x. The pass against Q leaves that alone. The pass against R pushes z behind x, so the result is n1 to n7, x, z. The eighth place goes to x, which the player has already met twice, while z, met once, drops to ninth.

If R stood first instead, the same passes would end with z ahead of x. So the same sets of visible games give a different tail purely from the order of comparison. That dependence is what I want gone. The question worth asking of a repeat is how many earlier sections show it, and that question has the same answer whichever section is looked at first.

The new approach therefore counts before it moves anything. countVisibleGames walks the processed sections and builds a map from game id to the number of sections that show it. rearrangeSection then puts each game into a group by its count, with zero for an absent id, and writes the groups back in ascending order. In the example x has count 2 and z has count 1, so the list becomes n1 to n7, z, x, and z takes the eighth place.

I considered keeping the passes and sorting by count afterwards. That would give the right groups, but ties would still carry the order left by the last comparison, and two mechanisms would be doing one job. Suppose P shows p, Q shows q, and a section lists q before p after its new games. The passes yield p, q, because Q is compared last. With grouping alone, both have count 1 and stay q, p, which is the order the section came with. I prefer that, since it respects the ranking the list already has.

A TreeMap keyed by count fits the grouping. Its values come out in ascending key order, and each group is an ArrayList filled in list order, so stability follows without a comparator. Only the counts that actually occur get a group, and nothing has to know in advance how high a count can go. A stable sort with a comparator would also do, but it would look up counts repeatedly and read less directly.

The counting itself belongs with SectionGames, because that class owns visibleGames. A small method there adds one to the count of each visible id. As visibleGames is a set, a section contributes at most one to any game, even if its list happened to hold the same id twice. That is the meaning I want: the number of sections showing the game, not the number of tiles.

I could keep one running count map across the whole run instead of rebuilding it for each section. The obstacle is that a repeated category id replaces its earlier entry in sectionGamesMap. A running total would keep counting the replaced list, whereas the passes look only at entries still in the map. Rebuilding preserves that, and with at most eight ids per entry the extra work is slight. The new entry must still go in after the counting, otherwise a section's own visible games would count against it.

Several cases come out exactly as before. With a single processed section there are only counts 0 and 1, so the two groups match the old split: ten games of which three are repeats still give the seven others first and the three in positions 8 to 10. New games lead in every case. An empty list produces no groups and stays empty. A processed section without games contributes no ids, just as its pass moved nothing.

One effect reaches further than the section being reordered. Its visible set is refreshed from the new order, so when z replaces x in the eighth place, the sections after it see z as shown and x as not shown there. Their own order may change accordingly. That is correct, since the counts should describe what the player really sees, but it means a lobby can differ in more than one grid. The builder that calls rearrangeGames and then getCategoryGames needs no change, as both keep their signatures.

Some comments stop being true and have to follow. The header should state the ranking and the rule for ties. The note on sectionGamesMap explains the comparison through insertion order, which no longer influences the outcome, though I leave the LinkedHashMap in place because replacing it would gain nothing here. The remarks about passes undoing one another, and about changing the map during iteration, go along with the loop they describe.

A test should pin the P, Q, R example and assert z in the eighth place, then repeat it with R ahead of P and Q and expect the same order. A second should cover the tie, with q staying before p. A third should use one processed section and confirm the plain split. It would also be worth checking a following section, where x and z now carry different counts from before, so that the refreshed visible set is covered as well.

@@ -4,7 +4,10 @@
  * to fill sectionGamesMap. getCategoryGames then returns the reordered list for the categories it
  * holds. It falls back to the game layer when the feature flag disables rearranging or when the
  * category was not processed. The primary section keeps its own order. Each other section is
- * rearranged against every section already in the map, in list order, and then joins the map.
+ * rearranged against every section already in the map, in list order, and then joins the map. Its
+ * repeated games are ranked by how many of those sections show them among their first eight, fewest
+ * first, so the least repeated games fill the places that new games leave open. Games with equal
+ * counts keep the section's own order.
  */
 package com.bralevo.unified.main;
 
@@ -20,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 class AutoRearranging {
     /**
@@ -33,8 +38,9 @@
      */
     private static final int NUMBER_OF_REARRANGED_GAMES = 8;
     /**
-     * Keyed by category id; insertion order keeps the primary section first, so each new section
-     * is compared with all sections added before it.
+     * Keyed by category id; holds the sections processed so far, starting with the primary one.
+     * Each new section is compared with all sections added before it. The comparison only counts
+     * how many of them show a game, so the order of the entries does not influence the result.
      */
     private final Map<String, SectionGames> sectionGamesMap = new LinkedHashMap<>();
     private final GameLayer gameLayer;
@@ -68,15 +74,12 @@
                         // keeps its original order.
                         if (section != primarySection) {
                             SectionGames sectionGames = initSectionGames(getSectionGames(section));
-                            // Each pass reorders sectionGames and refreshes its visible set before
-                            // the next pass, so a game moved up by one pass can be pushed back by
-                            // a later pass.
-                            for (SectionGames rearrangedSection : sectionGamesMap.values()) {
-                                rearrangeSection(rearrangedSection, sectionGames);
-                            }
-                            // Added only after the loop, because putting inside it would change
-                            // the map while its values are being iterated; a repeated category id
-                            // replaces the earlier entry.
+                            // Counted anew for every section, because a repeated category id
+                            // replaces the earlier entry, whose visible games must then no longer
+                            // count.
+                            rearrangeSection(sectionGames, countVisibleGames());
+                            // Added only after the counting, so that the list being reordered does
+                            // not count against itself.
                             sectionGamesMap.put(section.getCategoryId(), sectionGames);
                         }
                     }
@@ -128,29 +131,56 @@
         return sectionGames;
     }
 
-    // Moves games already visible in another section to the end of this one
-    private void rearrangeSection(SectionGames rearrangedSection, SectionGames sectionGames) {
-        // Stable split: with 10 games of which 3 are among the other section's first eight, those
-        // 3 move to positions 8 to 10 in their old relative order, and the other 7 move up.
-        final List<LobbyGameInfo> visibleGames = new ArrayList<>();
-        final List<LobbyGameInfo> invisibleGames = new ArrayList<>();
+    /**
+     * Returns, by game id, how many of the sections already in the map show the game among their
+     * visible games. Games that none of them shows are absent.
+     */
+    private Map<String, Integer> countVisibleGames() {
+        final Map<String, Integer> counts = new HashMap<>();
+        for (SectionGames processedSection : sectionGamesMap.values()) {
+            processedSection.addVisibleGamesTo(counts);
+        }
+        return counts;
+    }
+
+    // Moves games already visible in other sections to the end of this one, least repeated first
+    private void rearrangeSection(SectionGames sectionGames, Map<String, Integer> visibleCounts) {
+        // Stable grouping: with 10 games of which 2 are visible in one other section and 1 in two
+        // others, the 7 new games come first, then the 2, then the 1. Each group keeps its old
+        // relative order, and the sorted map returns the groups by ascending count.
+        final Map<Integer, List<LobbyGameInfo>> gamesByCount = new TreeMap<>();
         for (LobbyGameInfo info : sectionGames.games) {
             // Games are matched by id, not by object identity.
-            if (rearrangedSection.visibleGames.contains(info.getId())) {
-                invisibleGames.add(info);
-            } else {
-                visibleGames.add(info);
+            final Integer visibleCount = visibleCounts.get(info.getId());
+            final int count = visibleCount == null ? 0 : visibleCount;
+            List<LobbyGameInfo> group = gamesByCount.get(count);
+            if (group == null) {
+                group = new ArrayList<>();
+                gamesByCount.put(count, group);
             }
+            group.add(info);
         }
         sectionGames.games.clear();
-        sectionGames.games.addAll(visibleGames);
-        sectionGames.games.addAll(invisibleGames);
+        for (List<LobbyGameInfo> group : gamesByCount.values()) {
+            sectionGames.games.addAll(group);
+        }
         sectionGames.updateVisibleGames();
     }
 
     private static class SectionGames {
         private final List<LobbyGameInfo> games = new ArrayList<>();
         private final Set<String> visibleGames = new HashSet<>();
+
+        /**
+         * Raises the count of every visible game by one. The ids form a set, so a section never
+         * counts the same game twice.
+         */
+        void addVisibleGamesTo(Map<String, Integer> counts) {
+            for (String gameId : visibleGames) {
+                final Integer count = counts.get(gameId);
+                counts.put(gameId, count == null ? 1 : count + 1);
+            }
+        }
 
         void updateVisibleGames() {
             visibleGames.clear();
